A CTA-started record can only be assembled through seven separate setter calls, so it is easy to build one that lacks an identifier or the time. A record whose time was never set still serializes with time 0, and one without identifiers goes into the batch as it is, and nothing ever says so. I want a way to build the record in one step with every value given. I also want the record to report which of its fields are still unset, so incomplete events can be caught before batching. The JSON written and read must stay exactly as it is today.

Today the class is a plain bean. It has seven private fields, each marked @JsonIgnore. Each field is reached through a getter and setter pair, and @JsonProperty on that pair binds it to a JSON key. The class has no constructor of its own, so the implicit no-argument one is the only way in. Jackson uses it for deserialization, and callers use it before calling whichever setters they remember. The comment on _time already admits the consequence for the one primitive field: an instance built without setTime serializes with time 0. The boxed and reference fields are simply dropped from the output when null, because the class carries @JsonInclude(NON_NULL).

That leaves two gaps that belong to this record's own job. The first is construction. A producer of a CTA-started event nearly always knows the glance, the impression, the session and the moment when the CTA begins. Even so, it has to spread that knowledge over seven statements, and it gets no help if one is skipped. The second gap is inspection. Nothing on the object says whether it is complete. The only symptom of a forgotten setter is a missing key or a zero time somewhere downstream. These events probably end up in a list of CtaStartedEvent inside the analytics batch, and once they are there nothing looks at them again.

For construction I want a public constructor that takes every field in declaration order. Those are glanceId, gpid, impressionId, impressionType, mode, the boxed sessionId and the primitive time. It assigns them straight to the fields, just as the setters do. Keeping sessionId as a Long in the signature matters. A caller can still pass null and have the key left out of the output, exactly as with setSessionId(null). Declaring a constructor removes the implicit no-argument one, so I also have to write that one out explicitly and keep it public. Without it, Jackson could no longer instantiate the class, and every existing new CtaStartedEvent() would stop compiling. The extra constructor has no @JsonCreator, so Jackson keeps using the no-argument constructor and the setters. Deserialization behaves the same as now.

I considered a builder or chained "with" setters instead. A builder adds a second type to keep in step with the fields. Chained setters would mean changing the return types of setters that other code calls, or adding a parallel set of methods. A single full constructor states the whole record in one expression. It is also the form that makes a forgotten value a compile error rather than a silent zero.

For inspection I want a method that lists the JSON keys of the fields that are still unset, and a boolean convenience built on it. Returning the keys is more useful than a bare flag. A caller that rejects or logs an incomplete event can say which part was missing, and the names match the keys the server sees. The list follows field declaration order and is a fresh ArrayList on every call, so a caller may modify it freely. That needs imports of java.util.ArrayList and java.util.List, which the file does not have yet. The boolean is simply whether that list is empty. That keeps a single definition of "unset" and avoids two checks that could drift apart.

Deciding what counts as unset is the main judgement call. The six reference fields are unset when null. The time is a primitive long and cannot be null, so 0 is the only marker available. That is also the value the existing field comment says an unset time produces. A real event at time 0 is not something a producer would emit, so treating 0 as missing is safe in practice. I will write that rule into both the field comment and the method's Javadoc so it is not a surprise. Empty strings count as set, because the class has never distinguished them and I do not want to invent a rule for their content.

The serialization side needs care. Jackson treats a public getX method as a property and a public boolean isX method as a property too. Without annotations, the new methods would add "missingFields" and "complete" keys to every serialized event. That would change the wire format the server depends on. Both methods therefore get @JsonIgnore, the same annotation the fields already use to keep Jackson off them. On input, ignoreUnknown is already true, so nothing changes there either. The class-level @JsonInclude(NON_NULL) and the existing property annotations stay untouched.

Here is a concrete case. A caller creates an event with the no-argument constructor and calls only setGlanceId("g1") and setImpressionId("i1"). Under the present code it serializes with glanceId "g1", impressionId "i1" and time 0. The other keys are omitted, and nothing flags the problem. Under the new code the serialized output is identical. Asking the event for its missing fields gives gpid, impressionType, mode, sessionId and time, in that order, and the completeness check returns false.

A second case goes through the full constructor with "g1", "p1", "i1", "full", "m1", 42L and 1500. The getters return exactly those values, and serialization writes all seven keys with those values. The missing-field list is empty and the completeness check returns true. Passing null for sessionId in the same call puts "sessionId" in the list, and the key is omitted from the JSON, as it is today with the setter.

Nothing outside the class has to change. The batch's list of CtaStartedEvent keeps its element type. Code that builds events with setters keeps working, since the no-argument constructor is still there and public. The header comment describes accessors that only store and return values, and that stays true. I will add a sentence saying the record can now be built in one step and can report its unset fields. The short class Javadoc gets a line explaining which constructor Jackson relies on. The _time comment is updated so it no longer implies that setTime is the only way to set the time.

I am deliberately not doing a few things. The time stays a primitive, because boxing it would either change the getter's return type or change what is written for an unset time. I am not enforcing completeness in the setters or the constructor, and I am not throwing on missing values. Partial events that are produced today must keep serializing the way they do, and deciding whether to drop them belongs to the caller. The CTA-ended record probably shares these identifying fields and could use the same treatment. That is a separate piece of work, and I will leave it alone here.

Tests should fix several points. A default-constructed event reports all seven keys as missing, in declaration order, and is not complete. The full constructor sets every getter to the argument passed. An event with every field set reports an empty list and is complete, while a time of 0 alone makes "time" appear. Serializing with Jackson produces no "missingFields" or "complete" key, in both the complete and incomplete case. Deserializing a JSON object into the class still works through the no-argument constructor and yields the same values. Finally, two calls to the missing-field method return independent lists.

@@ -2,7 +2,9 @@
  * Carries one CTA-started analytics record, which Jackson maps to JSON keys through annotated
  * getter and setter pairs that only store and return values. It shares its identifying fields with
  * the CTA-ended record but has no duration, failure or load data. Null fields are omitted on
- * output, and unknown input keys are skipped.
+ * output, and unknown input keys are skipped. It can also be built in one step through its full
+ * constructor and can report which of its fields are still unset, so incomplete records can be
+ * caught before they are batched.
  */
 package glance.internal.sdk.transport.rest.api.model.analytics;
 
@@ -12,9 +14,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Cta started event
+ * Cta started event. Jackson builds instances through the no-argument constructor and the setters;
+ * callers that know every value up front can use the full constructor instead.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -43,11 +48,41 @@
 	private Long _sessionId;
 	
 	/**
-	 * This is the only primitive field. An instance built without calling setTime serializes with
-	 * time 0.
+	 * This is the only primitive field. An instance built with the no-argument constructor and
+	 * without calling setTime serializes with time 0. getMissingFields treats 0 as unset.
 	 */
 	@JsonIgnore
 	private long _time;
+
+	/**
+	 * Creates an empty event. Jackson needs this constructor for deserialization, and callers that
+	 * fill the event through its setters keep using it.
+	 */
+	public CtaStartedEvent() {
+	}
+
+	/**
+	 * Creates an event with every field set at once, so that no value, and in particular the time,
+	 * can be forgotten between separate setter calls.
+	 *
+	 * @param glanceId       glance id
+	 * @param gpid           gpid
+	 * @param impressionId   impression id
+	 * @param impressionType impression type
+	 * @param mode           mode
+	 * @param sessionId      session id, may be null to leave it out of the output
+	 * @param time           event time
+	 */
+	public CtaStartedEvent(String glanceId, String gpid, String impressionId, String impressionType,
+			String mode, Long sessionId, long time) {
+		_glanceId = glanceId;
+		_gpid = gpid;
+		_impressionId = impressionId;
+		_impressionType = impressionType;
+		_mode = mode;
+		_sessionId = sessionId;
+		_time = time;
+	}
 	
 	@JsonProperty(required = false, value = "glanceId")
 	public String getGlanceId() {
@@ -84,6 +119,40 @@
 		return _time;
 	}
 
+	/**
+	 * Lists the JSON keys of the fields that are still unset, in the order the fields are declared.
+	 * A string or the session id counts as unset when it is null, and the time counts as unset when
+	 * it is 0. The list is a new copy on every call.
+	 *
+	 * @return the unset keys, empty when every field is set
+	 */
+	@JsonIgnore
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (_glanceId == null) {
+			missing.add("glanceId");
+		}
+		if (_gpid == null) {
+			missing.add("gpid");
+		}
+		if (_impressionId == null) {
+			missing.add("impressionId");
+		}
+		if (_impressionType == null) {
+			missing.add("impressionType");
+		}
+		if (_mode == null) {
+			missing.add("mode");
+		}
+		if (_sessionId == null) {
+			missing.add("sessionId");
+		}
+		if (_time == 0) {
+			missing.add("time");
+		}
+		return missing;
+	}
+
 	@JsonProperty(required = false, value = "glanceId")
 	public void setGlanceId(String glanceId) {
 		_glanceId = glanceId;
@@ -119,4 +188,14 @@
 		_time = time;
 	}
 
+	/**
+	 * Tells whether every field of the event is set, using the same rules as getMissingFields.
+	 *
+	 * @return true when no field is unset
+	 */
+	@JsonIgnore
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
 }
